Searching followed brands only works when the query is typed without spaces. The brand name is compared with its spaces stripped, but the query keeps them, so typing "puma outlet" finds nothing for "Puma Outlet". A query of only spaces, or one with a stray leading space, also reports "No Result Found". Users type the name as they see it, so search should accept several words in any order, ignoring case and spaces, and a blank query should show the whole list. The no-result message should follow the actual result count.

Today performFiltering lower-cases the query, removes the spaces from each brandName, and keeps a brand if the collapsed name contains the query. The query itself keeps its spaces. So the comparison only works when the user omits every space. Take "Puma Outlet": the name becomes "pumaoutlet". A query of "puma" or "pumaoutlet" matches. "puma outlet" does not, because "pumaoutlet" never contains a space. Natural typing is exactly the case that fails.

The same mismatch hurts blank and padded input. The guard is charSequence.length() > 0. A query of "  " therefore counts as a real query, matches no collapsed name, and leads to "No Result Found" instead of the full list. A stray leading space, as in " puma", fails the same way. Neither case is what anyone means.

I want the query treated as words. I trim it, lower-case it, and split it on runs of whitespace. A brand matches when every word occurs somewhere in its lower-cased, space-stripped name. If no words remain, because the query is null, empty or only whitespace, the existing no-filter branch returns items unchanged. I put this in two small private static helpers next to performFiltering. One, queryTerms, turns the CharSequence into the word array, so the null and blank handling lives in one place. The other, matchesAll, does the per-brand check. The loop body then reads as a single condition.

One simpler fix would be to strip spaces from the query as well and keep the single contains check. That repairs "puma outlet", but it still demands that the words come in the same order and touch each other in the name. Splitting into words costs almost nothing more. It also lets "outlet puma" find the brand, and it means partial words like "uma out" narrow the list the way a search box usually does. Every query that matches today still matches. A query with no whitespace becomes a single term and is checked with the same contains against the same collapsed name. The change only widens what is found.

I also switch the lower-casing to Locale.ROOT on both sides, which needs a java.util.Locale import. Without that, the folding could differ from device to device with some default languages, most famously the dotted and dotless i. That would break matching in a way that has nothing to do with what was typed. For ordinary Latin brand names the result is the same as now.

publishResults decides "no match" by comparing String.valueOf(filterResults.values) with "[]". That relies on how ArrayList prints itself. performFiltering always sets count alongside values, so I use filterResults.count == 0 instead. It gives the same answer for every list this filter produces, including an empty source list with no query, which still shows "No Result Found" as before. The two branches also repeat the same assignment, log and notifyDataSetChanged. I fold them into one path. Visibility is chosen from the count, and the text is set only in the empty case. The call order stays the same: swipeRefresh visibility, then notifyDataSetChanged, then noOffersText visibility and text. The existing Log.e("if", "if") remains, once. The header comment gains a sentence on the matching rule, and the loop comment is rewritten, since it currently says the query is "only lower-cased".

Some edge cases to check. A brand whose name contains tabs or other non-space whitespace keeps that whitespace, because the name side still only strips " ". Query words never contain whitespace after the split, so such a name can only match on its individual pieces. That is acceptable and no worse than now. Multiple spaces between words produce no empty terms, because I trim first and then split on "\\s+". An empty term would match everything, so that matters. The empty-query branch still passes the items list object itself to the adapter, which is what FollowedBrandAdapter relies on when it builds the filter from its filteredBrands list. The constructor and the fields stay as they are.

Some example values. For "Puma Outlet" with the query "puma outlet", the current code keeps "puma outlet" as the query, finds nothing, and shows "No Result Found". With the new lines the terms are "puma" and "outlet", both occur in "pumaoutlet", and the brand is listed. For the query "   ", the current code gets a count of 0 and hides swipeRefresh. With the new lines queryTerms returns an empty array, so results.values is items and results.count is items.size(), and the list stays visible.

A test should pin down several cases: a single unspaced term still matches; spaced and reordered words match; a word that is absent excludes the brand; whitespace-only and null queries return the source list object itself; and publishResults shows the no-result text exactly when count is 0.

@@ -1,6 +1,8 @@
 /*
  * Filters the user's FollowedBrand list by brandName and hands the result to a
- * FollowedBrandAdapter. Filtering runs on a worker thread in performFiltering. publishResults then
+ * FollowedBrandAdapter. A query is split into words on whitespace; a brand matches when every word
+ * occurs in its name, ignoring case and spaces, so "outlet puma" matches "Puma Outlet".
+ * Filtering runs on a worker thread in performFiltering. publishResults then
  * runs on the main thread, replacing the adapter's brands list. It also shows either the list or a
  * "No Result Found" text, both held in static fields of FolllowedBrands, which must be set before
  * results are published.
@@ -17,6 +19,7 @@
 import com.it.voucherplus.adapters.FollowedBrandAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FollowedBrandFilter extends Filter {
     FollowedBrandAdapter adapter;
@@ -34,21 +37,21 @@
     protected Filter.FilterResults performFiltering(CharSequence charSequence) {
 
         Filter.FilterResults results = new Filter.FilterResults();
-        if (charSequence != null && charSequence.length() > 0) {
-            charSequence = charSequence.toString().toLowerCase();
-
+        String[] terms = queryTerms(charSequence);
+        if (terms.length > 0) {
             ArrayList<FollowedBrand> filteredBrands = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
-                // The name is lower-cased with spaces removed and the query only lower-cased. For
-                // example "puma" or "pumaoutlet" matches "Puma Outlet".
-                if (items.get(i).brandName.toLowerCase().replaceAll(" ", "").contains(charSequence)) {
+                // The name is lower-cased with spaces removed and every query word must occur in
+                // it. For example "puma", "puma outlet" or "outlet puma" match "Puma Outlet".
+                if (matchesAll(items.get(i).brandName, terms)) {
                     filteredBrands.add(items.get(i));
                 }
             }
             results.count = filteredBrands.size();
             results.values = filteredBrands;
         } else {
-            // No query means no filtering: the source list object itself is passed on.
+            // No query words (null, empty or only whitespace) means no filtering: the source list
+            // object itself is passed on.
             results.count = items.size();
             results.values = items;
 
@@ -56,25 +59,47 @@
         return results;
     }
 
+    /**
+     * Splits the query into lower-case words on whitespace. Returns an empty array when the query
+     * is null, empty or only whitespace.
+     */
+    private static String[] queryTerms(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String query = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Returns whether every word occurs in the brand name, compared lower-cased with spaces removed.
+     */
+    private static boolean matchesAll(String brandName, String[] terms) {
+        String name = brandName.toLowerCase(Locale.ROOT).replaceAll(" ", "");
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-        // The string "[]" is what an empty ArrayList prints, so this is the no-match case.
-        if (String.valueOf(filterResults.values).equals("[]")) {
-            Log.e("if", "if");
-            // The adapter's brands field, not an items field, receives the result.
-            adapter.brands = (ArrayList<FollowedBrand>) filterResults.values;
-            FolllowedBrands.swipeRefresh.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            FolllowedBrands.noOffersText.setVisibility(View.VISIBLE);
+        // performFiltering always sets count, so a count of 0 is the no-match case.
+        boolean noMatch = filterResults.count == 0;
+        Log.e("if", "if");
+        // The adapter's brands field, not an items field, receives the result.
+        adapter.brands = (ArrayList<FollowedBrand>) filterResults.values; //refresh
+        FolllowedBrands.swipeRefresh.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        FolllowedBrands.noOffersText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        if (noMatch) {
             FolllowedBrands.noOffersText.setText("No Result Found");
-        } else {
-            // Both branches log the same tag and message, so the log does not tell them apart.
-            Log.e("if", "if");
-            adapter.brands = (ArrayList<FollowedBrand>) filterResults.values; //refresh
-            FolllowedBrands.swipeRefresh.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            FolllowedBrands.noOffersText.setVisibility(View.GONE);
         }
     }
 }
